The report, block, unblock and history confirmations, and the error dialog that closes the profile, stop working once the screen is recreated, for example after a rotation. The framework rebuilds these dialogs from their arguments, but their OK handlers live only in fields and are lost. OK then just dismisses: the block never reaches the server, and after an error the user is stuck on the loading view. Each confirmation should still perform its own action after recreation, and the error dialog should still ask the host to close. Existing callers of the dialogs must keep working.

Today showConfirmDialog writes the action into the public pendingAction field. It then builds a ConfirmDialog from a message id and hands it an anonymous OnClickListener through setOnConfirmListener. That listener calls loadProfileUrl(pendingAction). The error path has the same shape: showCloseDialog gives ProfileViewCloseDialog a listener that calls listener.onCloseRequested() on the host. In both dialogs the listener is a plain field, and onCreateDialog passes it to setPositiveButton.

A DialogFragment that the framework restores is built with the default constructor. Its arguments come back, which is why the message id and the message text survive, but its fields start fresh. After a rotation, ConfirmDialog.onCreateDialog therefore calls setPositiveButton(R.string.button_ok, null). OK behaves exactly like Cancel. ProfileViewCloseDialog ends up the same way. The problem is not a guess about some other part of the app; it follows directly from where the handler is stored.

Take a concrete case. The user taps the block button, the dialog built from R.string.profile_view_confirm_block opens, the device rotates, and the user presses OK. Under the present lines nothing is sent, no request goes to .../ProfileView/<userKey>/Block, and the block button stays visible as if the user had cancelled. Under the new lines the dialog reads "Block" from its own arguments and finds the restored ProfileViewFragment as its target. It calls back into that fragment, which runs loadProfileUrl("Block"). The response is rendered by showProfile, so the unblock button takes over.

The anonymous listeners have a second weakness: they hold a reference to the old fragment instance. Even if something kept the listener alive, it would point at a fragment whose activity is gone, and getActivity() in fetchProfile would return null. So simply saving the handler is not enough. The callback has to reach whichever ProfileViewFragment instance exists now.

The fragment API already offers this: setTargetFragment. The fragment manager saves the target reference and restores it to the recreated instance. Both dialogs are shown through getActivity().getFragmentManager(), and the host adds this fragment through the activity's getFragmentManager() as well, so dialog and target share one manager, which setTargetFragment requires. The other routes are worse. I could check in onCreateDialog whether getActivity() implements ProfileViewListener. That would work for closing, but it cannot run a confirmed action, because the request is built inside this fragment from userKey, targetUid and referer. I could also re-register listeners from the fragment on each start. That would mean searching the manager for the "DIALOG" tag, which both dialogs share, and guessing which kind of dialog was found.

The action itself moves into the ConfirmDialog arguments. A new overload, newInstance(msgId, action), stores it next to msgId under the key "action". The existing newInstance(msgId) delegates with a null action, so it builds the same Bundle as before plus a null entry. onCreateDialog reads the action into a final local and installs its own positive listener. If a listener was set through setOnConfirmListener, that listener wins, exactly as today. Otherwise the dialog looks up getTargetFragment(), and if it is a ProfileViewFragment it calls onActionConfirmed(action) on it. The negative button still passes null, so Cancel only dismisses.

ProfileViewCloseDialog gets the same structure. An explicitly set listener is used first, and otherwise OK calls onCloseConfirmed on the target ProfileViewFragment, which forwards to listener.onCloseRequested(). That listener is assigned again in onAttach of the restored fragment, so it refers to the new host activity. I keep setOnCloseListener and setOnConfirmListener public and working, since these nested classes are public and something outside this fragment may use them. Their comments now say the listener is optional and is lost on recreation.

Both new callbacks are private methods of ProfileViewFragment. The dialogs are static nested classes, so Java lets them call these methods directly, and no new public surface is needed. onActionConfirmed returns early if the action is null or if the fragment is not added. Without the second check, fetchProfile would reach getActivity() while detached. A dialog built with the old single-argument newInstance and no listener now behaves as it always did: with no action, OK only dismisses.

pendingAction is public, so I keep it and still assign it in showConfirmDialog, but it no longer decides what gets sent. This also removes a quieter flaw that its comment already admits. If two confirmations are opened back to back, for example report and then block before the first dialog is drawn, confirming the report dialog today sends "Block", because both listeners read the shared field. With the action stored per dialog, the report dialog sends "Report" and the block dialog sends "Block". The field's comment has to change, because it currently says the value is read when OK is pressed, and that stops being true.

showCloseDialog no longer sets a listener. Its comment about setting the listener before show is replaced with one that explains the target. The comment on showConfirmDialog about Cancel leaving pendingAction set but unused is replaced the same way. The remark that both dialogs share the tag DIALOG stays, because that does not change. The inline comment in ConfirmDialog.onCreateDialog, which says only OK runs the supplied listener, is reworded, because OK may now run either the supplied listener or the target callback.

One edge case involves ordering. After recreation, the restored fragment's onResume calls reload(), so the plain profile is fetched and the loading view is shown. Confirming a restored dialog then starts the action request. Both responses end in showProfile. If the plain fetch answers last, the screen can briefly show the state from before the action. It will match the server again on the next resume, and the action itself is still performed, which is the point. Another edge case is a dialog whose target fragment has been removed before recreation. The fragment manager probably refuses to restore that target. In this screen the host probably closes the whole activity rather than removing the fragment alone, so I leave that case alone and only note it.

No other file needs to change. The host still implements ProfileViewListener with the same two methods. It still creates the fragment through ProfileViewFragment.newInstance with the user key, target uid and referer, and it may still call fragment.reload() on the instance it finds by container id. None of that is touched. Fragment is already imported and DialogInterface is still used, so the imports stay as they are.

A test should check three things. First, ConfirmDialog.newInstance(id, "UnBlock") puts "UnBlock" in its arguments, and with a ProfileViewFragment as target the positive button leads to a request for the UnBlock URL. Second, a dialog with an explicit listener still calls that listener and not the target. Third, after an activity recreation with the block confirmation open, pressing OK sends the Block request and the close dialog's OK still reaches onCloseRequested on the new host. A case with two confirmations open at once should confirm that each sends its own action.

@@ -52,8 +52,9 @@
     private String userKey, targetUid, referer;
 
     /**
-     * Set by showConfirmDialog and read only when OK is pressed, so a newer showConfirmDialog call
-     * before confirmation replaces the action that gets sent.
+     * The action of the confirmation dialog opened most recently. The action that is sent on OK
+     * travels in the arguments of its own dialog, so a newer showConfirmDialog call no longer
+     * changes what an older dialog sends, and this value is only kept for code that reads it.
      */
     public String pendingAction;
 
@@ -76,19 +77,26 @@
     }
 
     /**
-     * The dialog's Cancel button has no listener and only dismisses, leaving pendingAction set but
-     * unused. This dialog and the close dialog share the tag DIALOG.
+     * The action is kept in the dialog's arguments and the dialog reaches this fragment as its
+     * target, so OK still sends the right action after the dialog and this fragment have been
+     * recreated. Cancel only dismisses. This dialog and the close dialog share the tag DIALOG.
      */
     private void showConfirmDialog(int msgId, String action) {
         pendingAction = action;
-        ConfirmDialog dialog = ConfirmDialog.newInstance(msgId);
-        dialog.setOnConfirmListener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                loadProfileUrl(pendingAction);
-            }
-        });
+        ConfirmDialog dialog = ConfirmDialog.newInstance(msgId, action);
+        dialog.setTargetFragment(this, 0);
         dialog.show(getActivity().getFragmentManager(), "DIALOG");
+    }
+
+    /**
+     * Called by ConfirmDialog when OK is pressed. A fragment that is no longer added ignores the
+     * call, since fetchProfile needs the hosting activity.
+     */
+    private void onActionConfirmed(String action) {
+        if (action == null || !isAdded()) {
+            return;
+        }
+        loadProfileUrl(action);
     }
     /**
      * For example, action Block gives .../ProfileView/<userKey>/Block. The response is rendered
@@ -272,19 +280,21 @@
         activity.findViewById(R.id.profile_view_content).setVisibility(View.VISIBLE);
     }
     /**
-     * The OK listener is set before show so that onCreateDialog, which runs later, attaches it to
-     * the button.
+     * The dialog reaches this fragment as its target instead of holding a listener, so its OK
+     * button still asks the host to close after the dialog has been recreated.
      */
     private void showCloseDialog(String message) {
         ProfileViewCloseDialog dialog = ProfileViewCloseDialog.newInstance(message);
-        dialog.setOnCloseListener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The host activity decides how to close; this fragment does not remove itself.
-                listener.onCloseRequested();
-            }
-        });
+        dialog.setTargetFragment(this, 0);
         dialog.show(getActivity().getFragmentManager(), "DIALOG");
+    }
+
+    /**
+     * Called by ProfileViewCloseDialog when OK is pressed. The host activity decides how to close;
+     * this fragment does not remove itself.
+     */
+    private void onCloseConfirmed() {
+        listener.onCloseRequested();
     }
     /**
      * Uses the base URL with no action segment. Because onResume calls this, the profile is
@@ -422,7 +432,9 @@
     }
     /**
      * Shows a server-supplied message with a single OK button. The message survives recreation
-     * through the arguments, but the listener lives only in a field.
+     * through the arguments, and OK reaches the target ProfileViewFragment, which the fragment
+     * manager restores as well. A listener set with setOnCloseListener is used instead when
+     * present, but it lives only in a field and is lost on recreation.
      */
     public static class ProfileViewCloseDialog extends DialogFragment {
         private DialogInterface.OnClickListener listener = null;
@@ -435,7 +447,8 @@
         }
 
         /**
-         * Must be called before show so onCreateDialog can pass the listener to the OK button.
+         * Optional. Must be called before show so onCreateDialog can pass the listener to the OK
+         * button; without it, OK goes to the target fragment.
          */
         public void setOnCloseListener(DialogInterface.OnClickListener listener) {
             this.listener = listener;
@@ -446,20 +459,40 @@
             String message = getArguments().getString("message");
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage(message)
-                    .setPositiveButton(R.string.button_ok, listener);
+                    .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (listener != null) {
+                                listener.onClick(dialog, which);
+                                return;
+                            }
+                            Fragment target = getTargetFragment();
+                            if (target instanceof ProfileViewFragment) {
+                                ((ProfileViewFragment) target).onCloseConfirmed();
+                            }
+                        }
+                    });
             return builder.create();
         }
     }
 
     /**
-     * Yes/no confirmation whose message is a string resource id kept in the arguments.
+     * Yes/no confirmation whose message is a string resource id kept in the arguments, together
+     * with the action to send, so both survive recreation. OK hands the action to the target
+     * ProfileViewFragment unless a listener was set with setOnConfirmListener, which lives only in
+     * a field and is lost on recreation.
      */
     public static class ConfirmDialog extends DialogFragment {
         private DialogInterface.OnClickListener listener = null;
         public static ConfirmDialog newInstance(int msgId) {
+            return newInstance(msgId, null);
+        }
+
+        public static ConfirmDialog newInstance(int msgId, String action) {
             ConfirmDialog dialog = new ConfirmDialog();
             Bundle args = new Bundle();
             args.putInt("msgId", msgId);
+            args.putString("action", action);
             dialog.setArguments(args);
             return dialog;
         }
@@ -471,10 +504,24 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             int msgId = getArguments().getInt("msgId");
+            final String action = getArguments().getString("action");
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            // Only OK runs the supplied listener; Cancel passes null and simply dismisses.
+            // Only OK does anything, through the supplied listener or else the target fragment;
+            // Cancel passes null and simply dismisses.
             builder.setMessage(msgId)
-                    .setPositiveButton(R.string.button_ok, listener)
+                    .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (listener != null) {
+                                listener.onClick(dialog, which);
+                                return;
+                            }
+                            Fragment target = getTargetFragment();
+                            if (target instanceof ProfileViewFragment) {
+                                ((ProfileViewFragment) target).onActionConfirmed(action);
+                            }
+                        }
+                    })
                     .setNegativeButton(R.string.button_cancel, null);
             return builder.create();
         }
